Lookups that take a list of user ids pass the list on as it comes, so an id that appears twice in the list is sent twice and the same user is requested twice. Lists gathered from messages or contacts can easily hold repeats. Every lookup by id list should ask for each user once, in the order in which the ids first appear, and leave the caller's list untouched. The answer may then hold fewer entries than the list passed in, so say so for callers. A request that a caller builds itself must still go out exactly as built.

The methods that take a list of ids describe a set of users: the caller wants the profiles of these people. The code treats the list as a literal payload instead. Each of them calls addAllUserIds(userIds) on a builder and sends the result, so whatever repeats the caller has collected end up in the request. Nothing in these methods looks at the ids between the parameter and the builder.

Take fetchUserInfoList with the ids "a1", "b2", "a1" and the mask 1L. Today the RoomUsersRequest carries three user ids, "a1", "b2", "a1", and the type 1. The third entry asks for a user who is already in the request. With the repeats collapsed, the same call carries "a1", "b2" and the type 1, which is everything the caller needs to know about two people.

The same happens on the direct requests. getUserList with "7", "3", "7", "3" builds a UserListRequest with four ids for two users, and after the change it builds one with "7", "3". At best the repeats are wasted work; at worst the server answers once per id and a screen shows or processes the same person twice. Which of the two happens depends on the server, and that still has to be checked, but neither is something a caller wants from a lookup by id.

I could leave this to the callers, since each of them knows how its list came about. But several models and presenters pass lists in here, the conversation, contact and greeting screens among them, and each would need the same step. The rule belongs to what a lookup by ids means, so it belongs where the ids go into the request. That way a new caller gets it without having to know about it.

Within this class there are seven places where a list goes into a builder: the full profiles in fetchUserInfoList, the short ones in fetchUserInfo, the masked getUserInfos, and the stranger, base, user and brief lists. I want one small private helper that all seven use, because seven copies of the expression would drift apart. getUserInfoList with a mask only hands over to fetchUserInfoList, so it is covered without being touched.

The obvious single point would be fetchUsers, but it is the wrong one. It covers only the full profiles, and its comment promises that the request is sent unchanged. The live room ranking builds its own RoomUsersRequest and passes it there, and such a request may carry more than ids and a mask. Rewriting a message that somebody else has assembled is a different thing from filling a fresh one, so fetchUsers keeps its promise, and I spell out in its comment that repeats in such a request stay.

Order matters. A plain HashSet would drop the repeats but send the ids in an arbitrary order, and the server may well answer in the order of the request. A LinkedHashSet keeps every id at the place of its first appearance, so a list without repeats goes out exactly as it does now: "a1", "b2", "c3" stays "a1", "b2", "c3". Only lists with repeats produce a different request.

The helper copies into a new set and then into a new ArrayList, so the caller's list is read and never modified. That is important because the list may be one a screen is still displaying, or an immutable one such as the single-element list that the single-id methods use. Returning a List also means that the builders receive the same type they receive today. For a one-element list the result is the same one id, so the single-id lookups that pass through these methods do not change.

I compare ids as they stand. No trimming, no change of case and no dropping of empty strings: an empty id is still sent, only not twice. Deciding which ids are valid is another question with its own consequences, and mixing it in here would change requests that have nothing to do with repeats. An empty list also stays an empty list and is still sent, since whether such a call should go out at all is not what is wrong here.

There is one effect a caller can notice. If the server answers once per requested id, the answer to a list with repeats becomes shorter than the list passed in, and code that pairs the two by position would go wrong. Pairing by position is fragile anyway, because a user who no longer exists may be missing from the answer as well. I still want it stated, so the class comment says that the answer can be shorter and that profiles are matched by id. Whether any caller does pair by position is worth a look before this goes in.

The remaining comments need to stay true. The overview at the top should mention that list methods send each id once, and the remark above getStrangerBaseList, which speaks of sending only the ids, should say the same. The masks are not affected: the caller's value still goes into the type or the mask field, and fetchUserInfo on a list still asks for ALL_FIELDS. getUserDetail takes a single id and has nothing to collapse.

A test can pin this down without a server. fetchUsers is public and can be overridden in a test subclass to capture the request, so fetchUserInfoList with "a1", "b2", "a1" should yield "a1", "b2" and the given type, and the passed list should still have three elements afterwards. A second case with "b2", "a1", "b2" guards the order, because a sorted or hashed variant could pass the first one by luck. For the direct requests the same check needs a way to capture what request receives, which is probably possible through the base class. Finally, a request with repeated ids given straight to fetchUsers should arrive with its repeats intact.

@@ -1,7 +1,8 @@
 /*
  * Sends user lookups by id. The many methods funnel into a few requests: fetchUsers for full
  * profiles, fetchUserInfo(List) for short ones, and one direct request per UserInfoProto list.
- * Single-id methods wrap the id in a one-element list. Overloads with the same name can return
+ * Single-id methods wrap the id in a one-element list. Methods that take a list of ids send each id
+ * once, in the order of first appearance. Overloads with the same name can return
  * different response types, so check the parameters before choosing one.
  */
 package com.belrevel.surelive.mvp.model.common;
@@ -15,13 +16,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Users by id, as the screens ask for them. Each kind of answer has its own request: the full
  * profiles (UserProto.UserListResponse, ChatProto.RoomUsersRequest whose type is the mask of the
  * fields wanted), the short ones (UserProto.CharacterListResponse) and the UserInfoProto lists.
+ * <p>
+ * A list of ids stands for a set of users: an id that the list repeats is asked for once, at the
+ * place where it first appears. The answer can therefore hold fewer entries than the list passed
+ * in, so match the profiles to the ids by id and not by position.
  */
 public class CommonUserInfoModel extends BaseModel {
 
@@ -31,15 +38,22 @@
     public static final long ALL_FIELDS = -1L;
 
     /**
-     * Every full-profile method ends here; the request is sent unchanged.
+     * Every full-profile method ends here; the request is sent unchanged. That holds for its ids
+     * too: a caller that builds the request itself decides whether an id may appear twice.
      */
     public Observable<JsonResultModel<UserProto.UserListResponse>> fetchUsers(ChatProto.RoomUsersRequest request) {
         return request(request);
     }
 
+    /**
+     * Full profiles of the given users, each user asked for once.
+     */
     public Observable<JsonResultModel<UserProto.UserListResponse>> fetchUserInfoList(List<String> userIds, long mask) {
         // The mask travels in the request's type field.
-        return fetchUsers(ChatProto.RoomUsersRequest.newBuilder().addAllUserIds(userIds).setType(mask).build());
+        return fetchUsers(ChatProto.RoomUsersRequest.newBuilder()
+                .addAllUserIds(distinctIds(userIds))
+                .setType(mask)
+                .build());
     }
 
     public Observable<JsonResultModel<UserProto.UserListResponse>> getUserInfoList(List<String> userIds, long mask) {
@@ -74,7 +88,10 @@
      * and its mask is fixed to ALL_FIELDS.
      */
     public Observable<JsonResultModel<UserProto.CharacterListResponse>> fetchUserInfo(List<String> userIds) {
-        return request(UserReqProto.CharacterListRequest.newBuilder().addAllUserIds(userIds).setMask(ALL_FIELDS).build());
+        return request(UserReqProto.CharacterListRequest.newBuilder()
+                .addAllUserIds(distinctIds(userIds))
+                .setMask(ALL_FIELDS)
+                .build());
     }
 
     /**
@@ -95,28 +112,41 @@
 
     public Observable<JsonResultModel<UserInfoProto.UserInfoList>> getUserInfos(List<String> userIds, long mask) {
         // The only UserInfoProto request that takes a mask; the caller's mask is sent as given.
-        return request(UserReqProto.UserInfoListRequest.newBuilder().addAllUserIds(userIds).setMask(mask).build());
+        return request(UserReqProto.UserInfoListRequest.newBuilder()
+                .addAllUserIds(distinctIds(userIds))
+                .setMask(mask)
+                .build());
     }
 
     public Observable<JsonResultModel<UserInfoProto.StrangerBaseList>> getStrangerBaseList(List<String> userIds) {
-        // This request and the ones below send only the ids; the server decides which fields to
-        // return.
-        return request(UserReqProto.StrangerBaseListRequest.newBuilder().addAllUserIds(userIds).build());
+        // This request and the ones below send only the ids, each of them once; the server decides
+        // which fields to return.
+        return request(UserReqProto.StrangerBaseListRequest.newBuilder().addAllUserIds(distinctIds(userIds)).build());
     }
 
     public Observable<JsonResultModel<UserInfoProto.UserBaseList>> getUserBaseList(List<String> userIds) {
-        return request(UserReqProto.UserBaseListRequest.newBuilder().addAllUserIds(userIds).build());
+        return request(UserReqProto.UserBaseListRequest.newBuilder().addAllUserIds(distinctIds(userIds)).build());
     }
 
     public Observable<JsonResultModel<UserInfoProto.UserListResult>> getUserList(List<String> userIds) {
-        return request(UserReqProto.UserListRequest.newBuilder().addAllUserIds(userIds).build());
+        return request(UserReqProto.UserListRequest.newBuilder().addAllUserIds(distinctIds(userIds)).build());
     }
 
     public Observable<JsonResultModel<UserInfoProto.UserBriefListResult>> getUserBriefList(List<String> userIds) {
-        return request(UserReqProto.UserBriefListRequest.newBuilder().addAllUserIds(userIds).build());
+        return request(UserReqProto.UserBriefListRequest.newBuilder().addAllUserIds(distinctIds(userIds)).build());
     }
 
     public Observable<JsonResultModel<UserInfoProto.UserDetail>> getUserDetail(String userId) {
         return request(UserReqProto.UserDetailRequest.newBuilder().setUserId(userId).build());
     }
+
+    /**
+     * The ids without their repeats, in a new list; the caller's list is only read. Ids are compared
+     * as they stand, so an empty id is kept like any other.
+     */
+    private static List<String> distinctIds(List<String> userIds) {
+        // LinkedHashSet keeps each id at the place where it first appears, so a list without
+        // repeats is sent in its own order.
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
 }
